The look of a passed plan row in the training plan list is worked out piecemeal on every bind. The code tests the passed flag separately for the banner's saturation and for the overlay, and it changes a colour matrix shared by all rows just to build a new filter each time, even for plans that need no filter. Please simplify this so that the whole passed look is decided in one place and no mutable colour state is shared between rows. Passed and recycled rows must look as they do today. Rows that are not passed should carry no colour filter at all.

The look of a passed plan has three parts: the done marker, the grayscale banner and the translucent white foreground. `convert` passes `item.passed` to `setVisible`, then tests it once to choose a saturation and again to choose a foreground. Anyone who changes the passed look has to find all three statements and check that each one also handles the opposite case.

The banner part is the most awkward one. `grayscaleMatrix` is a field of the adapter, and `convert` changes it for whichever item is being bound, then wraps it in a new `ColorMatrixColorFilter`. This is correct only because the filter copies the matrix values when it is created, and the field needs a comment to explain that. There are only two possible saturations, 0 and 1, so nothing about the matrix really depends on the individual row.

Saturation 1 is not even an effect. `setSaturation(1f)` produces the identity matrix, so a plan that is not passed gets a filter that maps every colour to itself. `ImageView` already has a way to express that, which is a null colour filter. Once the not-passed case uses null, only one real filter remains. It can be built from a matrix with saturation 0 when the adapter is constructed and never changed afterwards, and sharing an unchanging filter between rows is safe.

I could keep the matrix field and only move the statements into a helper, but the shared mutable state and its explanation would survive. Two prebuilt filters, one per saturation, would remove the mutation, yet one of them would still do nothing. I prefer a single `passedBannerFilter` and one private method, `bindPassedState`, that sets the marker and then branches once. Each branch assigns both the banner's colour filter and the foreground, so the two looks can be read side by side.

Recycling is the case that must not break. A holder that last showed a passed plan still has the grayscale filter and the white foreground when it is bound to a plan that is not passed. The else branch therefore has to set both properties to null explicitly, and leaving it out would be a bug. I keep creating the `ColorDrawable` for each bind instead of sharing it like the filter, because a drawable holds its own bounds and callback and should not be attached to several views at once.

Take a passed plan whose banner has a pure red pixel, (255, 0, 0). The present lines set saturation 0 and the pixel is drawn as a gray of about 54 in each channel. The new lines use a filter built from the same saturation, so the gray is the same, and the foreground is still `R.color.white_transparent_80`. For a plan that is not passed, the present lines set saturation 1 and the pixel stays (255, 0, 0) under an identity filter. With the new lines it stays (255, 0, 0) because there is no filter. The only observable difference is that `colorFilter` on that banner reads null instead of holding a filter object.

Callers are not affected. `TrainingPlanFragment` creates the adapter with the no-argument constructor, and `TrainingPlanItemClickListener` receives the adapter, the item and the holder, all of which stay as they are. `grayscaleMatrix` is private, so replacing it breaks nothing outside the class. The comment at the top of the file does need attention, because it says that a single colour matrix is shared and reset on every bind, which stops being true.

A test should bind one holder to a passed plan and then to one that is not passed. After the first bind it should check that the marker is visible, that the banner has a colour filter and that the foreground is set. After the second it should check that the marker is not shown and that both the filter and the foreground are null. Binding two holders to passed plans and one to a plan that is not passed, in mixed order, would also show that rows do not influence each other. These checks need real Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds TrainingPlanUI items to item_training_plan rows. Each view holder gets its binding once,
  * when it is created, and every bind then loads the banner with Glide. Passed plans are shown
  * desaturated, with a done marker and a translucent white overlay. Row clicks go to a
- * TrainingPlanItemClickListener. A single colour matrix is shared across rows and reset on every
- * bind.
+ * TrainingPlanItemClickListener. The grayscale filter for passed plans is built once and shared by
+ * all rows.
  */
 package ru.melrano.training_plan.adapter.list
 
@@ -28,10 +28,12 @@
     var onItemClickListener: ((TrainingPlanUI, Int) -> Unit)? = null
 
     /**
-     * Only one matrix is needed, because each ColorMatrixColorFilter copies its values when it is
-     * created.
+     * Grayscale filter for the banners of passed plans: saturation 0 removes all colour. It is never
+     * changed after it is created, so every row can use the same instance.
      */
-    private val grayscaleMatrix = ColorMatrix()
+    private val passedBannerFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     constructor() : super(R.layout.item_training_plan)
 
@@ -50,20 +52,30 @@
             .addListener(ImageLoadListener(binding))
             .into(binding.ivItemTrainingPlan)
 
-        holder.setVisible(R.id.ivItemTrainingPlanIsDone, item.passed)
-        // Saturation 0 gives grayscale and 1 leaves colours unchanged. It is set on every bind so
-        // that a recycled row does not keep the previous item's look.
-        grayscaleMatrix.setSaturation(if (item.passed) 0f else 1f)
-        binding.ivItemTrainingPlan.colorFilter = ColorMatrixColorFilter(grayscaleMatrix)
-        binding.vgItemTrainingPlan.foreground = if (item.passed) {
-            ColorDrawable(context.getColor(R.color.white_transparent_80))
-        } else {
-            // Clears any overlay left on a recycled row.
-            null
-        }
+        bindPassedState(holder, binding, item.passed)
 
         binding.root.setOnClickListener(
             TrainingPlanItemClickListener(this, item, holder)
         )
     }
+
+    /**
+     * Applies everything that sets a passed plan apart: done marker, grayscale banner and overlay.
+     */
+    private fun bindPassedState(
+        holder: QuickViewHolder<ItemTrainingPlanBinding>,
+        binding: ItemTrainingPlanBinding,
+        passed: Boolean
+    ) {
+        holder.setVisible(R.id.ivItemTrainingPlanIsDone, passed)
+        if (passed) {
+            binding.ivItemTrainingPlan.colorFilter = passedBannerFilter
+            binding.vgItemTrainingPlan.foreground =
+                ColorDrawable(context.getColor(R.color.white_transparent_80))
+        } else {
+            // Clears the look that a passed plan may have left on a recycled row.
+            binding.ivItemTrainingPlan.colorFilter = null
+            binding.vgItemTrainingPlan.foreground = null
+        }
+    }
 }
